On the add-album screen, a photo can only ever be added. Every picture that is taken or picked goes into the grid and into the list of uploaded images that gets submitted. If the user picks the wrong picture, the only way out is to leave the screen and start over. Long-pressing a photo in the grid should remove it, both from the grid and from what the submit buttons send. The add cell must stay in place. A photo removed while its upload is still running must not come back into the submission when the upload finishes.

Right now the grid holds an empty-string placeholder at index 0. The only item listener is a click listener, and it reacts only when `position == 0`. Every successful take goes through `uploadFile`, which appends the local path to `listData` straight away and starts the upload. Later, `getSuccessFile` tags the result with `mTempFile`'s path and appends it to `uploadfileInfos`. Both submit handlers build `array_image` from every entry of `uploadfileInfos`. Nothing ever takes an entry out of either list, so a wrong pick is stuck in the request.

The grid entries and the upload results cannot be matched by index. An upload can fail, or `getSuccessFile` can drop a result, so `listData` may hold more photos than `uploadfileInfos`. Removal therefore has to go by local path. The upload result already receives that path through `setImageSource`. Reading it back would mean relying on a getter this class does not use yet. I would rather keep the path in a private `uploadedSources` list that is filled in step with `uploadfileInfos`. Its entries share indexes with the upload results, so one `indexOf` on the path gives the index to drop from both lists.

I use a long press rather than a delete button on each cell. A button would mean changing the adapter's item layout, which lives outside this class. The adapter already supports item long-click listeners, alongside the click listener registered here. The long-click handler ignores position 0 and anything past the end of `listData`, returning false so the event is not consumed. For any real photo cell it calls a new `removePhoto(position)` and returns true. That method removes the path from `listData`, removes the matching pair from `uploadedSources` and `uploadfileInfos` when there is one, and refreshes the adapter. The placeholder stays first, so the existing click-to-add behaviour at index 0 does not change.

The trickier case is a removal during an upload. `uploadFile` adds the path to the grid before the upload result exists. A user can therefore long-press a photo while the loading indicator is up, and the result arrives afterwards. `getSuccessFile` tags results with whatever `mTempFile` is at that moment, which is probably still the removed photo. So it now checks that `listData` still contains that path, and returns without recording anything when it does not. The `uploadfileInfos == null` initialisation above that check still runs. An empty list and null are treated alike by both submit handlers, so that is harmless. I also update the comment there, which currently lists only a null result or a missing file as reasons to drop.

If the same local path ever appears twice, removing one cell drops the first matching upload. I think it is unlikely, since the base class probably creates a fresh temp file per take. The two lists still shrink together, and the submitted count still matches what is left recorded. Removing a photo whose upload failed finds no index, so only the grid changes.

Here is an example. The grid is `["", "/a.jpg", "/b.jpg"]`, with uploads A and B recorded. Today a long press on position 2 does nothing, and submit sends A's and B's URLs. With the change, the grid becomes `["", "/a.jpg"]`, `uploadedSources` becomes `["/a.jpg"]`, `uploadfileInfos` holds only A, and submit sends just A's URL. In a second case, "/c.jpg" is removed before its upload reports back. Today its result would be added. Now `listData.contains("/c.jpg")` is false, so it is skipped.

The submit handlers, the toasts and the request format stay exactly as they are, because they read only `uploadfileInfos`. The file's header comment describes the screen's flow, and it gets a sentence about removal by long press.

A test should check several things. Long-pressing position 0 leaves both lists untouched. Removing an uploaded photo shortens `listData` and `uploadfileInfos` by one each and keeps the remaining URLs in their order. Removing a photo whose upload never succeeded changes only the grid. A result that arrives for a path no longer in the grid is not recorded, so submitting right after shows the "请选择上传图片" toast when nothing else was uploaded.

@@ -5,7 +5,9 @@
  * uploadFile. uploadFile compresses the file with LocalImageManager.tinyFile and uploads the
  * result, or uploads the original if compression fails. getSuccessFile gathers each upload result
  * in uploadfileInfos. The submit button and the header's right view both build an
- * AddMemberImageReq from those URLs, and add_member_imageSuccess closes the screen.
+ * AddMemberImageReq from those URLs, and add_member_imageSuccess closes the screen. Long-pressing
+ * any photo cell after the first removes that photo from the grid and, once uploaded, from the
+ * URLs that get submitted.
  */
 package com.example.marry.ui.me.activity;
 
@@ -47,6 +49,12 @@
      */
     private List<UploadfileInfo> uploadfileInfos = null;
 
+    /**
+     * Local paths of the uploaded photos, kept at the same index as their entries in
+     * uploadfileInfos so that removing a grid cell can drop its upload result too.
+     */
+    private List<String> uploadedSources = new ArrayList<>();
+
 
     @Override
     public void initView() {
@@ -71,7 +79,26 @@
             }
 
         });
+        dynamicAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The placeholder at index 0 cannot be removed; every later cell is a picked photo.
+            if (position > 0 && position < listData.size()) {
+                removePhoto(position);
+                return true;
+            }
+            return false;
+        });
         listData.add("");
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    private void removePhoto(int position) {
+        String path = listData.remove(position);
+        // Photos whose upload failed or is still running have no recorded result to drop.
+        int index = uploadedSources.indexOf(path);
+        if (index >= 0 && uploadfileInfos != null && index < uploadfileInfos.size()) {
+            uploadedSources.remove(index);
+            uploadfileInfos.remove(index);
+        }
         dynamicAdapter.notifyDataSetChanged();
     }
 
@@ -175,10 +202,15 @@
             uploadfileInfos = new ArrayList<>();
         }
         // The result is tagged with the local path of the current mTempFile. It is dropped if the
-        // result is null or that file is missing.
+        // result is null, that file is missing, or its photo was removed from the grid.
         if (uploadfileInfo != null && mTempFile != null && mTempFile.exists()) {
-            uploadfileInfo.setImageSource(mTempFile.getAbsolutePath());
+            String source = mTempFile.getAbsolutePath();
+            if (!listData.contains(source)) {
+                return;
+            }
+            uploadfileInfo.setImageSource(source);
             uploadfileInfos.add(uploadfileInfo);
+            uploadedSources.add(source);
         }
 
     }
